The shader background works, but its setup and per-frame pass are hard to read and easy to break. The stage size 1080x1920 is typed out separately for the backdrop and for the final stretch. The buffer divisor 8 and the shader's resolution value are bare numbers buried in calls. The constructor mixes checking the shader with building the backdrop, and act mixes advancing time with the whole render pass. I want this tidied so each value is named once and each step reads on its own. The output, buffer size, exit-on-failure behaviour and draw order must not change.

Right now the constructor does three unrelated jobs in one run of lines. First it checks that the shader compiled, printing the log and calling System.exit(0) if not, and otherwise printing any non-empty log. Then it builds a 1080x1920 black Pixmap, turns it into the backdrop texture and disposes the pixmap. Finally it creates the frame buffer at one eighth of the window in each axis and wraps its colour texture in screenRegion. Then act advances time, sets up the camera and batch, and runs the whole shader pass into the buffer. Finally draw stretches screenRegion back over 0,0 to 1080,1920.

The awkwardness is mostly duplication and unnamed numbers. The stage size appears twice, once in the Pixmap constructor and once in draw. The two are meant to agree, and nothing ties them together. If someone changes one, the backdrop and the stretch silently stop matching. The divisor 8 is written twice inline, and only a comment says what it means. The resolution uniform is given as a fresh float[]{140, 210} literal inside act, so the value has no name and a new array is built every frame for no reason. The compile check also calls shader.getLog() up to twice where one read is enough.

I want to pull these into named pieces without touching behaviour. There will be static constants STAGE_WIDTH, STAGE_HEIGHT, BUFFER_SCALE and SHADER_RESOLUTION at the top of the class. The compile check moves into a private checkShader method, and the backdrop construction moves into a private static createBackdrop that returns the texture. Because backdrop is then assigned exactly once in the constructor, I can make it final like the other fields. In act, everything after time += delta moves into a private renderToBuffer method, so act reads as "advance time, render". The order inside that method stays exactly as it is: batch.begin, frameBuffer.begin, the uniforms, setShader, draw, setShader(null), batch.end, frameBuffer.end. The existing comment about batch.end preceding frameBuffer.end stays next to the lines it explains.

I considered deriving the buffer size from the stage constants instead of the window, or fixing the resolution uniform to match the actual buffer size. Those would be behaviour changes. A 1080x1920 window gives a 135x240 buffer while the uniform says 140x210, and whether that mismatch is intentional is a question for the shader, not for this cleanup. So SHADER_RESOLUTION keeps exactly 140 and 210, and the frame buffer still divides Gdx.graphics width and height. Only the 8 gets a name.

Take some example values. With a 1080x1920 window, the current code builds a 1080x1920 backdrop, a 135x240 frame buffer (1080/8, 1920/8), sends resolution 140,210 and draws the region at 0,0 sized 1080x1920. Under the new lines, STAGE_WIDTH and STAGE_HEIGHT give the same 1080x1920 backdrop and draw size, and 1080/BUFFER_SCALE and 1920/BUFFER_SCALE give the same 135x240. SHADER_RESOLUTION sends the same 140,210. A 720x1280 window gives a 90x160 buffer either way, with integer division unchanged. The backdrop and the stretch stay at 1080x1920, because they follow the stage, not the window.

For the compile check, I read the log once into a local before testing isCompiled. On failure the same text goes to System.err, followed by System.exit(0). On success a non-empty log goes to System.out, as before. The log text probably does not change between calls at this point, since nothing touches the program in between, so a single read prints the same thing. The field initializer still creates the shader before the constructor body runs, so checkShader sees the loaded program and the comment on that field stays true.

createBackdrop can be static because it uses only the stage constants and Pixmap/Texture. Keeping it static makes clear that it does not depend on the shader or buffer state. The pixmap is still disposed right after the texture is made. SHADER_RESOLUTION is a shared static array. setUniform2fv only reads it, and nothing else in the class writes to it, so sharing it across instances is safe.

Callers only construct the actor with no arguments and add it to the stage. The public surface is the constructor, act and draw, and all three keep their signatures. The frame buffer comment has to change so it names the constant rather than "one eighth". Its worked example, a 1080x1920 window giving 135x240, is still correct.

A test for this is awkward because everything needs a GL context. With a headless or mocked backend, I would pin that the frame buffer is window size divided by BUFFER_SCALE. I would also pin that draw covers STAGE_WIDTH by STAGE_HEIGHT, and that the resolution uniform receives 140 and 210. For the shader check, a failing compile should still print the log to stderr before exiting.

@@ -21,6 +21,14 @@
 
 public class ShaderBackground extends Actor {
 
+    /** Size of the stage the background is stretched over. */
+    private static final int STAGE_WIDTH = 1080;
+    private static final int STAGE_HEIGHT = 1920;
+    /** The off-screen buffer is this many times smaller than the window in each axis. */
+    private static final int BUFFER_SCALE = 8;
+    /** Value passed to the shader's resolution uniform. */
+    private static final float[] SHADER_RESOLUTION = {140, 210};
+
     private float time;
     /**
      * This field initializer runs before the constructor body, so the check on shader.isCompiled() below
@@ -30,32 +38,47 @@
     private final FrameBuffer frameBuffer;
     private final TextureRegion screenRegion;
 
-    private Texture backdrop;
+    private final Texture backdrop;
 
     public ShaderBackground() {
+        checkShader();
+        backdrop = createBackdrop();
+
+        // The window divided by BUFFER_SCALE in each axis, so a 1080x1920 window gives a 135x240 buffer.
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth() / BUFFER_SCALE, Gdx.graphics.getHeight() / BUFFER_SCALE, false);
+        screenRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
+    }
+
+    /** Quits the app if the shader failed to compile, otherwise prints any log it produced. */
+    private void checkShader() {
+        String log = shader.getLog();
         if (!shader.isCompiled()) {
-            System.err.println(shader.getLog());
+            System.err.println(log);
             System.exit(0);
         }
-        if (shader.getLog().length() != 0)
-            System.out.println(shader.getLog());
+        if (log.length() != 0)
+            System.out.println(log);
+    }
 
-        Pixmap pixmap = new Pixmap(1080, 1920, Pixmap.Format.RGBA8888);
+    /** A black texture the size of the stage, used as the quad the shader runs over. */
+    private static Texture createBackdrop() {
+        Pixmap pixmap = new Pixmap(STAGE_WIDTH, STAGE_HEIGHT, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.BLACK);
         pixmap.fill();
-        backdrop = new Texture(pixmap);
+        Texture texture = new Texture(pixmap);
         pixmap.dispose();
-
-        // One eighth of the window in each axis, so a 1080x1920 window gives a 135x240 buffer.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth() / 8, Gdx.graphics.getHeight() / 8, false);
-        screenRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
+        return texture;
     }
 
 
     @Override
     public void act(float delta) {
         time += delta;
+        renderToBuffer();
+    }
 
+    /** Draws the backdrop through the shader into the frame buffer with the stage batch. */
+    private void renderToBuffer() {
         Camera camera = getStage().getViewport().getCamera();
         camera.update();
 
@@ -68,7 +91,7 @@
         frameBuffer.begin();
         shader.begin();
         shader.setUniformf("time", time);
-        shader.setUniform2fv("resolution", new float[]{140, 210}, 0, 2);
+        shader.setUniform2fv("resolution", SHADER_RESOLUTION, 0, 2);
         shader.end();
         batch.setShader(shader);
         batch.draw(backdrop, 0, 0);
@@ -80,6 +103,6 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(screenRegion, 0, 0, 1080, 1920);
+        batch.draw(screenRegion, 0, 0, STAGE_WIDTH, STAGE_HEIGHT);
     }
 }
